The flusher always keeps at most 1000 stored unsent events when it merges them for sending or re-saving, and silently drops the oldest beyond that. The limit is hard-coded, and it is written out twice, once in the timer-driven flush and once in the buffered send. Integrators on constrained devices, or ones that expect long offline periods, cannot choose a different retention. Make the limit configurable when the flusher is created and keep 1000 as the default, so existing setups behave exactly as today. Reject a limit that makes no sense instead of misbehaving later.

Both send paths in the flusher do the same preparatory work. `sendUnsentEvents` and `sendBufferedEvents` each call `eventStore.loadUnsentPackages()`, concatenate every package's `events` into a fresh `LinkedList`, and then run `while (unsentEvents.size() > 1000) unsentEvents.poll();`. This trims from the head, so the oldest events go first. The number 1000 is a literal in both loops, and the comment above the first loop describes the cap with that number too. Nothing lets the creator of the flusher choose a different retention.

The cap matters more than it looks. In `sendBufferedEvents`, the non-trigger branch calls `saveUnsentPackage` with the merged list, and the existing comment says that save replaces the whole stored list. Events trimmed by the cap are therefore gone from storage for good, not just skipped for one send. An app that runs offline for a long time loses everything except the newest 1000 stored events. A memory-tight integration might want to keep fewer. The retention policy is a real product decision, and it is welded shut at present.

I want a per-instance limit fixed at construction. It should be a `public final int maxUnsentEvents` next to the existing public final fields `filter`, `eventStore` and `scheduler`, with a public `DEFAULT_MAX_UNSENT_EVENTS = 1000` beside `BATCH_SIZE`. The existing three-argument constructor stays and delegates to a new four-argument one, passing the default. `AppComponents` builds the flusher with the three-argument form and gets identical behaviour, and `SdkApiHandler` and `RegistryRepository` only use methods, the `eventStore` field and static members whose signatures I am not touching. The `scheduler.addObserver(this)` registration moves into the four-argument constructor, so every instance still registers exactly once.

I considered a mutable setter instead, but every other field here is final and set in the constructor. A flusher whose cap can change between a load and a save would be harder to reason about. A static, process-wide setting would be worse, because it would quietly couple unrelated instances and tests. Construction time is the natural place.

The limit must be validated. A cap of 0 would throw away every stored event on each merge. A negative cap is worse: `size() > -1` stays true on an empty list, `poll()` just returns null, and the loop never ends. So the new constructor throws `IllegalArgumentException` for anything below 1, with the offending value in the message. That fails loudly at wiring time instead of hanging the timer-driven flush later.

Because the trimming loop now depends on an instance field, keeping two copies would leave two places to get wrong. I am pulling the load, merge and trim sequence into one private method, `loadCappedUnsentEvents()`, that returns the capped `LinkedList<EventLog>`, oldest first. Both send paths call it at the point where they previously inlined the loop, so the order of side effects stays as it was. In `sendBufferedEvents` the empty-buffer early return still happens before any storage is touched, and the load still happens before the `firstEventModel` null check, as it does today. Keeping it private keeps the public surface to the field, the constant and the new constructor.

The cap applies to stored events only, not to the buffer being sent. In `sendBufferedEvents`, `wholeEvents` is the capped stored list followed by the whole `eventsLogBuffer`, so the merged package can still exceed `maxUnsentEvents`. That matches the present behaviour with 1000, and I am keeping it. Capping the buffer would drop events the app just logged, which is a different policy and not what is being asked for. I am adding a one-line comment there so the next reader does not assume the package is bounded.

Two comments describe the old behaviour in numbers and need mending. The one in `sendUnsentEvents` says the list is capped at 1000. It should say it is capped at `maxUnsentEvents`, keeping the 1200-to-1000 illustration tied to the default. The comment before `saveUnsentPackage` says the merged package already includes the previous unsent events. Once the cap is configurable, the point that matters is that it includes only the ones that survived the cap, and that trimmed events are gone from storage too. I am rewording it to say that.

An example with the default: 1200 events stored across packages. Under the present lines `sendUnsentEvents` keeps the newest 1000 and flushes them. Under the new lines the three-argument constructor sets `maxUnsentEvents` to 1000, `size() > 1000` triggers the same 200 polls, and the same 1000 events are flushed.

An example with a custom limit: a flusher built with 500, the same 1200 stored events, and a 50-event buffer whose first event is not a sync trigger. Today the result would be 1000 stored events plus 50 buffered, saving 1050. With the new lines 700 are polled, 500 remain, and the saved package holds 550. On the next merge those 550 are trimmed back to 500, dropping the 50 oldest. If the first buffered event is `set_push`, the same 550 go to `flushPackage` instead.

Edge cases: a stored total at or below the limit is untouched, because the comparison stays strict greater-than. A limit of exactly 1 keeps only the newest stored event. With nothing stored and an empty merge, `sendUnsentEvents` still reports the "unsentEvents is null or empty" error through its completion, because that check runs on the list the helper returns.

Tests should pin down several things. The three-argument constructor reports `maxUnsentEvents == DEFAULT_MAX_UNSENT_EVENTS`, and 1200 stored events still flush as the newest 1000. A custom limit of 500 keeps exactly the newest 500, in order. The buffered path appends the full buffer after the capped stored events, in both the save and the trigger branch. Constructing with 0 or a negative value throws `IllegalArgumentException` before `addObserver` is ever called on the scheduler.

@@ -25,14 +25,35 @@
 	/** How many paged events are handed over at a time. */
 	public static final int BATCH_SIZE = 100;
 
+	/**
+	 * How many stored unsent events are kept when they are merged for sending or saving, unless
+	 * another limit is given on construction.
+	 */
+	public static final int DEFAULT_MAX_UNSENT_EVENTS = 1000;
+
 	public final EventFilter filter;
 	public final UnsentEventStore eventStore;
 	public final UploadScheduler scheduler;
+	/** Upper bound on stored unsent events kept when merging; the oldest beyond it are dropped. */
+	public final int maxUnsentEvents;
 
 	public UnsentEventFlusher(final UploadScheduler scheduler, final UnsentEventStore eventStore, final EventFilter filter) {
+		this(scheduler, eventStore, filter, DEFAULT_MAX_UNSENT_EVENTS);
+	}
+
+	/**
+	 * @param maxUnsentEvents how many stored unsent events to keep, counted from the newest; must
+	 *                        be at least 1
+	 */
+	public UnsentEventFlusher(final UploadScheduler scheduler, final UnsentEventStore eventStore, final EventFilter filter,
+			final int maxUnsentEvents) {
+		if (maxUnsentEvents < 1) {
+			throw new IllegalArgumentException("maxUnsentEvents must be at least 1: " + maxUnsentEvents);
+		}
 		this.eventStore = eventStore;
 		this.filter = filter;
 		this.scheduler = scheduler;
+		this.maxUnsentEvents = maxUnsentEvents;
 
 		scheduler.addObserver(this);
 	}
@@ -101,26 +122,34 @@
 	}
 
 	/**
-	 * Merges all stored packages into one and sends it; with nothing stored, the completion
-	 * receives an error instead of a send.
-	 */
-	public void sendUnsentEvents(final Completion<Result<Empty>> completion) {
-		final Completion<Result<Response>> originCompletion = new FlushHandler(completion);
-
-		LinkedList<EventLog> unsentEvents
-
-				  = new LinkedList<>();
+	 * Loads every stored package into one list, oldest first, and drops from the head until at
+	 * most {@link #maxUnsentEvents} remain.
+	 */
+	private LinkedList<EventLog> loadCappedUnsentEvents() {
+		final LinkedList<EventLog> unsentEvents = new LinkedList<>();
 
 		final Collection<EventQueue> eventPackages = eventStore.loadUnsentPackages();
 		for (final EventQueue eventPackage : eventPackages) {
 			unsentEvents.addAll(eventPackage.events);
 		}
 
-		// Caps the merged list at 1000 by dropping from the head, so with 1200 stored events the
-		// oldest 200 are lost.
-		while (unsentEvents.size() > 1000) { // if unsent events are piled up too much, they will be ignored from oldest
+		// if unsent events are piled up too much, they will be ignored from oldest
+		while (unsentEvents.size() > maxUnsentEvents) {
 			unsentEvents.poll();
 		}
+		return unsentEvents;
+	}
+
+	/**
+	 * Merges all stored packages into one and sends it; with nothing stored, the completion
+	 * receives an error instead of a send.
+	 */
+	public void sendUnsentEvents(final Completion<Result<Empty>> completion) {
+		final Completion<Result<Response>> originCompletion = new FlushHandler(completion);
+
+		// Caps the merged list at maxUnsentEvents by dropping from the head, so with the default
+		// limit of 1000 and 1200 stored events the oldest 200 are lost.
+		final LinkedList<EventLog> unsentEvents = loadCappedUnsentEvents();
 
 		if (CommonUtils.isNullOrEmpty((Queue<EventLog>) unsentEvents)) {
 			originCompletion.handle(Error.of("unsentEvents is null or empty"));
@@ -152,17 +181,8 @@
 
 		LinkedList<EventLog> wholeEvents = new LinkedList<>();
 
-		Collection<EventQueue> eventPackages = eventStore.loadUnsentPackages();
-		LinkedList<EventLog> unsentEvents
-				= new LinkedList<>();
-
-		for (EventQueue eventPackage : eventPackages) {
-			unsentEvents.addAll(eventPackage.events);
-		}
-
-		while (unsentEvents.size() > 1000) { // if unsent events are piled up too much, they will be ignored from oldest
-			unsentEvents.poll();
-		}
+		// Only the stored events are capped; the buffer is always kept whole.
+		LinkedList<EventLog> unsentEvents = loadCappedUnsentEvents();
 
 		// Stored events come first so the combined package keeps oldest-to-newest order.
 		wholeEvents.addAll(unsentEvents);
@@ -187,7 +207,8 @@
 		} else {
 
 			// Saving replaces the whole stored list with this merged package, which already
-			// includes the previous unsent events.
+			// includes the previous unsent events that survived the cap; events dropped by
+			// maxUnsentEvents are gone from storage too.
 			eventStore.saveUnsentPackage(new EventQueue(wholeEvents));
 			if (!CommonUtils.isNull(completion)) {
 				completion.handle(Error.of("events saved as unsent, not sent"));
